While a MitaZa entry is being edited, its form can show the images that remain, but it cannot say which images a save would add or which it would delete. That is only worked out while the save request is being built. There is also no supported way to take back a removal, so one mistaken tap is awkward to undo.

Let the edit screen see the pending image additions and deletions, and let it restore a removed image before saving. The requests sent for a given form state must stay as they are today.

The form keeps image edits in `registeredItems`, `itemsToCreate` and `itemsToDelete`, and the only combined view it offers is `allItems`. That list answers what is still on screen, but not what a save will do. The answer to the second question exists only as two local values in the edit branch of `buildRequest`, `imagesToCreate` and `imagesToDelete`, plus a matching subtraction in the create branch. A screen that wants to list pending deletions has to repeat that set arithmetic and keep it in step with the request.

Taking back a removal has a similar gap. The natural attempt is to add the image again, but `allItems` subtracts every element equal to one in `itemsToDelete`, so a re-added image stays hidden. The only thing that works is to remove the item from `itemsToDelete` itself, and the form should own that rule, because the form also decides how the three lists cancel out.

I move the two local values up to be properties of the form under the same names, and have both branches of `buildRequest` read them. The code that maps them to `MitaZaImageInput` can then keep its wording, and what the screen shows as pending is by construction what the request contains. Adding separate properties beside the locals would be a smaller move, but it would leave two copies of the rule that could drift apart. Like `allItems`, they are computed once per instance, so each `copy` refreshes them.

The mode matters for deletions. The create branch sends only added images, so a pending deletion in create mode would describe something that never happens. `imagesToDelete` is therefore an empty list for `CreateMode` and keeps the present subtraction for `EditMode`. `imagesToCreate` needs no such split, because both branches already use the same expression, `itemsToCreate - itemsToDelete.toSet()`.

Take registered [A,B], create [C,D] and delete [D,B] in edit mode. Today `allItems` is [A,C], and the request creates C and deletes B, but nothing outside `buildRequest` can read those two results. With the properties in place, `imagesToCreate` is [C] and `imagesToDelete` is [B], and the request is built from the same values. Calling `restoreItem` with B leaves [D] in `itemsToDelete`, so `allItems` becomes [A,B,C], C is still created and nothing is deleted. Restoring D instead gives [A,C,D] with both C and D to create.

The awkward case is an image that is registered, removed and then added again as an equal item: registered [A,B], create [B], delete [B]. Today `allItems` shows [A], while the create and delete sides cancel out, so a save sends no image change for B. If restoring only cleared the deletion, `allItems` would become [A,B,B] and B would be created a second time. So when the restored item is among `registeredItems`, `restoreItem` also drops the equal entries from `itemsToCreate`. The result is [A,B] with nothing to send. In create mode `registeredItems` is probably always empty, so this extra step should not come into play there.

`restoreItem` returns the same instance when the item is not marked as deleted, so a stray call cannot drop an added image. It filters by equality instead of using the single-element minus, because that operator removes only the first match and `itemsToDelete` is a list that may hold duplicates. The constructor keeps its parameters, so the places that build a `MitaZaForm` are unaffected. The file's opening comment says that the lists are reconciled only when a request is built, which stops being true and has to be reworded.

Tests should pin the [C,D] and [D,B] example through both the properties and the built mutation, so the two cannot diverge. They should also cover an empty `imagesToDelete` in create mode, restoring a registered image, restoring an added image, the re-added B case, and an item that was never removed. Whether a re-added image really compares equal depends on how `Item` defines equality, which still has to be checked. If it does not, the two are simply treated as different images, as they are today.

@@ -2,7 +2,8 @@
  * Holds the edited state of one MitaZa entry and builds the GraphQL mutation that saves or deletes
  * it. Create mode sends the entry with its new images, while edit mode targets the uuid and sends
  * per-image create and delete inputs. Image edits live in three lists (registered, to create and
- * to delete), which are reconciled only when a request is built.
+ * to delete). The form reconciles them into the images a save creates and deletes, so a screen can
+ * show the pending changes and take back a removal before a request is built.
  */
 package app.experience.share
 
@@ -51,6 +52,38 @@
    */
   val allItems = registeredItems + itemsToCreate - itemsToDelete
 
+  /**
+   * Added images that a save sends. Items that were both added and removed cancel each other out.
+   */
+  val imagesToCreate: List<Item> = itemsToCreate - itemsToDelete.toSet()
+
+  /**
+   * Removed images that a save deletes. Example: create [C,D] and delete [D,B] give create [C] and
+   * delete [B], so D is never sent. Create mode sends no deletions, so the list is empty there.
+   */
+  val imagesToDelete: List<Item> = when (mode) {
+    CreateMode -> emptyList()
+    is EditMode -> itemsToDelete - itemsToCreate.toSet()
+  }
+
+  /**
+   * Takes back the removal of an image, so that it is shown again. A registered image that was also
+   * added again is kept only as registered, otherwise it would be shown and created twice. Returns
+   * this form unchanged if the image is not marked as deleted.
+   */
+  fun restoreItem(item: Item): MitaZaForm {
+    if (item !in itemsToDelete) return this
+
+    return copy(
+      itemsToCreate = if (item in registeredItems) {
+        itemsToCreate.filter { it != item }
+      } else {
+        itemsToCreate
+      },
+      itemsToDelete = itemsToDelete.filter { it != item }
+    )
+  }
+
   override fun buildRequest(): L_2 {
     return when (mode) {
       CreateMode -> {
@@ -70,7 +103,7 @@
           url = url,
           timeRange = mapToRangePair(startYearMonth, endYearMonth),
           privacyStatus = privacyStatus,
-          images = (itemsToCreate - itemsToDelete.toSet())
+          images = imagesToCreate
             .map { item ->
               ImageMedia(type = item.visualType, url = item.imageUrl)
             }
@@ -79,12 +112,6 @@
 
       is EditMode -> {
         val baseMutation = mode.uuid
-
-        // Items that were both added and removed cancel each other out.
-        val imagesToCreate = itemsToCreate - itemsToDelete.toSet()
-        // Example: create [C,D] and delete [D,B] give create [C] and delete [B], so D is never
-        // sent.
-        val imagesToDelete = itemsToDelete - itemsToCreate.toSet()
 
         // The images list puts all create inputs before all delete inputs. Delete inputs reference
         // item.id, and create inputs carry the type and url. Unlike create, the time range goes
